The speed monitor classifies location readings whose speed is not a real measurement. A NaN or negative speed counts as Low and an infinite one as High, so bad readings can publish a definite class, or spoil a group of good ones. An empty group is also labelled High, and then fails with an exception while its timestamp is taken.

Readings with a NaN, infinite or negative speed should be ignored, just like those without a speed. An empty group should give no result. In both cases the last known speed should stay in place. Classification of valid speeds must not change.

The pipeline behind `speed` only asks two things of a `LocationEvent`: that its payload passes `isHighAccuracy`, and that `hasSpeed()` is true. Neither `hasSpeed()` nor the code after it looks at the value itself, so whatever `payload.speed` holds goes on to `tail` and then to `classify`. I have not confirmed whether `isHighAccuracy` looks at the speed, but judging by its name it probably does not.

The cause of the wrong class is the way `classify` is built. It compares with `airplaneSpeedMps`, then with `vehicleSpeedMps`, and everything else becomes `Speed.Low`. Every ordered comparison with NaN is false, so NaN falls through to `Low`, which is a positive statement that the device is slow. A negative speed also ends up there with any sensible thresholds, and positive infinity passes the first comparison and becomes `High`. None of these values tells us anything about the movement of the device.

Take `vehicleSpeedMps` as 8, `airplaneSpeedMps` as 60 and `numEvents` as 3. A group with speeds 30, NaN and 30 is classified today as `Vehicle`, `Low`, `Vehicle`. The samples disagree, so the result is `Speed.None`, although both real measurements say `Vehicle`. Three NaN readings are worse, because they agree on `Low` and publish it. With the new check the NaN reading never reaches `tail`. The two readings of 30 are too few for a result, and once a third 30 joins them in a group, the group evaluates to `Vehicle`. Three NaN readings alone publish nothing.

I want to drop such readings in the existing `filter`, next to the `hasSpeed()` check, because a meaningless speed is equivalent to a missing one. The alternative is to let `evaluate` return null for any group with a bad sample. That also avoids the wrong class, but the bad sample would still take a place in the group, and probably in several successive groups, so one glitch could hold back results that the good readings support. Throwing is not an option either: the flow is shared eagerly in `scope`, so an exception there ends the collection over a single bad reading.

The test for a usable value is that it is finite and at least zero. Zero has to pass, since a stationary device reports it and it must still count as `Low`. Negative zero passes as well, because the comparison is on a plain `Float`. I put the check in a small private function, `hasUsableSpeed`, which calls `hasSpeed()` first and reads the value only when there is one.

The empty group is the same kind of fault inside `evaluate`. The size guard stops an empty list only when `numEvents` is positive. Otherwise the `speeds.isEmpty()` branch picks `Speed.High`, and `last()` then throws `NoSuchElementException`, so that branch can never deliver its answer. The factory passes `config.validated()`, which probably rules out such a count, but `evaluate` should not depend on that. I return null for an empty list up front and drop the branch. The early return also matters for the remaining branches, because `all` is true for an empty list and would choose `High` again.

The visible consequence is that a run of bad readings leaves the previous `SpeedEvent` in the `StateFlow`, with its old time. That already happens when readings fail the accuracy check or groups are too short, so readers get no new kind of state. The constructor and the initial `Speed.None` at `DdTime.ZERO` stay as they are. The comment at the top of the file has to mention the stricter filter, since it says that carrying a speed is enough.

Tests should send NaN, both infinities and a negative speed through the flow and check that the state does not move, including after a `Vehicle` result. Another test should mix one NaN into readings of 30 and expect `Vehicle` once enough good ones have arrived. A group of zeros should still give `Low`. Finally, `evaluate` on an empty list with a `numEvents` of 0 should return null, provided the test can build such a `Config` directly.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of mixed events into a speed class held in a StateFlow. Location events that pass
- * the accuracy check and carry a speed are grouped by tail using numEvents and maxAge. Each group
- * is then classified by evaluate, and only groups that yield a result update the state.
+ * the accuracy check and carry a usable speed are grouped by tail using numEvents and maxAge. A
+ * NaN, infinite or negative speed is not usable: such an event is dropped before grouping, exactly
+ * like one without a speed, so it neither takes a place in a group nor affects its class. Each
+ * group is then classified by evaluate, and only groups that yield a result update the state.
  */
 package com.talvario.mobilesdk.drivedetector.internal.monitors.speed
 
@@ -39,10 +41,24 @@
     override val speed: StateFlow<SpeedEvent> =
         events
             .filterIsInstance<LocationEvent>()
-            .filter { it.payload.isHighAccuracy(locationThresholds) && it.payload.hasSpeed() }
+            .filter { it.payload.isHighAccuracy(locationThresholds) && it.hasUsableSpeed() }
             .tail(config.numEvents, config.maxAge)
             .mapNotNull { it.evaluate() }
             .stateIn(scope, SharingStarted.Eagerly, SpeedEvent(DdTime.ZERO, Speed.None))
+
+    /**
+     * True when the location carries a speed that is a real measurement, that is, a finite value
+     * of zero or more. Zero is what a stationary device reports, so it has to pass.
+     *
+     * Without this check NaN and negative speeds would count as Low and an infinite one as High.
+     * Bad readings are skipped rather than thrown on, because an exception would end the
+     * collection that feeds the state.
+     */
+    private fun LocationEvent.hasUsableSpeed(): Boolean {
+        if (!payload.hasSpeed()) return false
+        val reported = payload.speed
+        return reported.isFinite() && reported >= 0f
+    }
 
     /**
      * The higher threshold is checked first, so a speed above both counts as High; with vehicle 8
@@ -51,23 +67,26 @@
     private fun Float.classify(): Speed = when {
         this >= config.airplaneSpeedMps -> Speed.High
         this >= config.vehicleSpeedMps -> Speed.Vehicle
+        // NaN would land here too, as it fails every comparison; hasUsableSpeed keeps it out.
         else -> Speed.Low
     }
 
     internal fun List<LocationEvent>.evaluate(): SpeedEvent? {
         // Short groups give null, which mapNotNull drops, so the state keeps its previous value.
-        if (size < config.numEvents) return null
+        // An empty group is too short whatever numEvents says, as there is nothing to classify.
+        if (isEmpty() || size < config.numEvents) return null
         val speeds = map { it.payload.speed.classify() }
 
-        // The result is only a definite class when every sample agrees
+        // The result is only a definite class when every sample agrees. There is at least one
+        // sample here; for an empty list the first all would hold and give High.
         val overallSpeed = when {
-            speeds.isEmpty() -> Speed.High
             speeds.all { it == Speed.High } -> Speed.High
             speeds.all { it == Speed.Vehicle } -> Speed.Vehicle
             speeds.all { it == Speed.Low } -> Speed.Low
             else -> Speed.None
         }
-        // Stamped with the time of the list's last event.
+        // Stamped with the time of the list's last event, which exists because an empty group
+        // has already returned null.
         return SpeedEvent(last().time, overallSpeed)
     }
 }
